Message times in chat rows and the recent contact list show a bare date for anything older than yesterday. A message from three days ago reads "03-11 09:05", and the reader has to work out which day that was. Callers should be able to ask for the day of the week instead ("周二 09:05") for messages two to six days old, with the time of day left off in the abbreviated form. Callers that do not ask keep their dates. Recent days must also be recognised across New Year: on 1 January, a message from 31 December should read "昨天" for every caller, not a full date.

`getTimeShowString` knows four cases: today, yesterday, the rest of this year, and everything else. The only choice a caller has is `abbreviate`, which drops the time of day. A message from earlier in the week therefore lands in the same branch as one from months ago and gets "MM-dd HH:mm". People usually think of such messages by weekday, so I want that wording to be available without forcing it on every screen.

The second half of the need comes from how `dayDiff` is computed. It subtracts `DAY_OF_YEAR` values only when `sameYear` holds and is -1 otherwise, so nothing from last year can ever count as recent. That already costs us "昨天" on 1 January. If I added weekdays on top of it, they would also vanish in the first days of every year. I could extend only the weekday case over the year boundary, but then on 1 January a message from 30 December would read as a weekday while one from 31 December would read as a full date. It makes more sense to count the days properly once and use the count for both.

The choice becomes a `weekday` parameter that defaults to false on `getTimeShowString`, and I pass it through `formatTime(Long)`, `formatMsgTime` and the top-level `getTimeShowString`. The chat view holders go through `formatTime` and `formatMsgTime` with a single argument, while the recent contacts list calls `getTimeShowString` with two, so all of them need a way to opt in later and must compile as they are now. I add `@JvmOverloads` so that the shorter signatures also remain as real methods for any Java code that calls them. `formatTime(Int)` formats a duration and has no use for a weekday, so it stays as it is.

For the count I add `daysBetween`. Within one year it is the plain `DAY_OF_YEAR` difference. When the message is from last year, it adds the length of that year, taken from `getActualMaximum(Calendar.DAY_OF_YEAR)`, so leap years come out right. Any other pair of years gives -1, which matches no recent-day branch. Dividing a millisecond difference by 24 hours would look simpler, but it measures elapsed time rather than calendar days and goes wrong around midnight and daylight saving changes.

Take Friday 14 March 2025 as now and a message from Tuesday 11 March at 09:05. The day numbers are 73 and 70, so the difference is 3. The present code gives "03-11 09:05", and so does the new code by default. With `weekday` set it gives "周二 09:05", or "周二" when `abbreviate` is set too. Now take 1 January 2025 and a message from 31 December 2024 at 22:10. Today `dayDiff` is -1 and the text is "2024-12-31 22:10". The new count is 1 - 366 + 366 = 1, so the text becomes "昨天 22:10" whether or not weekdays are asked for.

The range stops at six days because a message seven days old would carry the same weekday name as today and mislead the reader. Messages dated later than today in the same year give a negative difference and still fall through to the date. I keep the weekday names as fixed Chinese strings rather than formatting them with the default locale, because "昨天" is fixed as well and an English device would otherwise mix the two languages in one list.

Tests should pin the limits at one, two, six and seven days back, each with and without `weekday` and in both `abbreviate` forms. The function reads the current time itself, so these cases have to build their inputs relative to now. The New Year case can only be tested with the system clock under control, and there I would check both 31 December and 29 December as seen from 1 January, the latter with `weekday` off as well, where it must still give the full date.

@@ -26,37 +26,62 @@
     /** A countdown of seconds, as mm:ss. */
     fun formatCountdown(seconds: Int): String = formatDuration(seconds)
 
-    /** A message time (seconds) as shown in a chat. */
-    fun formatTime(timeSeconds: Long): String = getTimeShowString(timeSeconds * 1000, false)
+    /** A message time (seconds) as shown in a chat; weekday as in [getTimeShowString]. */
+    @JvmOverloads
+    fun formatTime(timeSeconds: Long, weekday: Boolean = false): String =
+        getTimeShowString(timeSeconds * 1000, false, weekday)
 
     fun formatTime(timeSeconds: Int): String = formatDuration(timeSeconds)
 
-    fun formatMsgTime(timeSeconds: Long): String = formatTime(timeSeconds)
+    @JvmOverloads
+    fun formatMsgTime(timeSeconds: Long, weekday: Boolean = false): String = formatTime(timeSeconds, weekday)
 
     /**
      * Today gives "HH:mm", yesterday "昨天 HH:mm", this year "MM-dd HH:mm", earlier years
-     * "yyyy-MM-dd HH:mm". With abbreviate, the time of day is left off all but today's.
+     * "yyyy-MM-dd HH:mm". With weekday, two to six days back gives "周三 HH:mm" and the like
+     * instead of a date. Yesterday and the weekdays reach back over New Year.
+     * With abbreviate, the time of day is left off all but today's.
      * A time under 10^12 is taken as seconds.
      */
-    fun getTimeShowString(time: Long, abbreviate: Boolean): String {
+    @JvmOverloads
+    fun getTimeShowString(time: Long, abbreviate: Boolean, weekday: Boolean = false): String {
         val millis = if (time in 1 until 1_000_000_000_000L) time * 1000 else time
         val then = Calendar.getInstance().apply { timeInMillis = millis }
         val now = Calendar.getInstance()
         val sameYear = then.get(Calendar.YEAR) == now.get(Calendar.YEAR)
-        val dayDiff = if (sameYear) now.get(Calendar.DAY_OF_YEAR) - then.get(Calendar.DAY_OF_YEAR) else -1
+        val dayDiff = daysBetween(then, now)
         val hm = pattern("HH:mm", millis)
         return when {
             dayDiff == 0 -> hm
             dayDiff == 1 -> if (abbreviate) "昨天" else "昨天 $hm"
+            weekday && dayDiff in 2..6 -> {
+                val name = weekdayNames[then.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY]
+                if (abbreviate) name else "$name $hm"
+            }
             sameYear -> pattern(if (abbreviate) "MM-dd" else "MM-dd HH:mm", millis)
             else -> pattern(if (abbreviate) "yyyy-MM-dd" else "yyyy-MM-dd HH:mm", millis)
+        }
+    }
+
+    /** In the order of Calendar.DAY_OF_WEEK, which starts at Sunday. */
+    private val weekdayNames = listOf("周日", "周一", "周二", "周三", "周四", "周五", "周六")
+
+    /** Calendar days from then to now; -1 when then is in neither this year nor the last. */
+    private fun daysBetween(then: Calendar, now: Calendar): Int {
+        val days = now.get(Calendar.DAY_OF_YEAR) - then.get(Calendar.DAY_OF_YEAR)
+        return when (now.get(Calendar.YEAR) - then.get(Calendar.YEAR)) {
+            0 -> days
+            1 -> days + then.getActualMaximum(Calendar.DAY_OF_YEAR)
+            else -> -1
         }
     }
 
     private fun pattern(p: String, millis: Long): String = SimpleDateFormat(p, Locale.getDefault()).format(Date(millis))
 }
 
-fun getTimeShowString(time: Long, abbreviate: Boolean): String = TimeUtils.getTimeShowString(time, abbreviate)
+@JvmOverloads
+fun getTimeShowString(time: Long, abbreviate: Boolean, weekday: Boolean = false): String =
+    TimeUtils.getTimeShowString(time, abbreviate, weekday)
 
 /** The duration text under the name two players call it by. */
 object DurationFormatter {
